The left logo row always draws the same divider drawable between its logos, so a screen that wants a different gap or colour cannot reuse the row as it is. Let whoever registers the row choose its divider drawable, while existing registrations keep today's look.

getRecyclerViewDivider builds a horizontal DividerItemDecoration and fills it with R.drawable.left_logo_recycler_decoration, named directly in the getDrawable call. Nothing about the binder's own state reaches that call, so every LeftLogoBinder gives the same divider whatever page it serves. One way round it today is to subclass and override the whole method, repeating the orientation and the setDrawable step just to swap one resource id.

I want the drawable to be a property of the binder, given when it is constructed and held in a final field. A setter would be the other obvious shape, but the decoration is probably requested once as each row holder is created, so a later change would leave older rows with one divider and newer rows with another. An extra parameter on getRecyclerViewDivider does not help either, because whoever registers the binder is not the one calling that method. Its signature therefore stays as it is.

CommonUtils registers this row with new LeftLogoBinder(), so the no-argument form has to remain. I declare it explicitly, since adding a constructor with a parameter removes the implicit one, and have it pass on the current drawable. With new LeftLogoBinder() the method loads left_logo_recycler_decoration both before and after. With new LeftLogoBinder(R.drawable.some_gap), which does not compile at present, it loads some_gap.

The chosen drawable needs an intrinsic width, because a horizontal DividerItemDecoration takes its spacing from that; a plain colour has none, so I note this beside the constructor. An id that does not exist still fails in getDrawable, and I see no reason to hide that mistake. @DrawableRes lets lint catch a wrong kind of id earlier. The comment in getRecyclerViewDivider names the fixed drawable and has to follow the field instead. A test should pin down that the no-argument form still yields the present drawable and that a supplied id is the one loaded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LeftLogoBinder extends ItemViewBinder<Plates.Plate,LeftLogoBinder.LeftLogoViewHolder> {
+
+    // Fixed for the life of the binder, so that all rows it creates share the same divider.
+    @DrawableRes
+    private final int dividerRes;
+
+    public LeftLogoBinder() {
+        this(R.drawable.left_logo_recycler_decoration);
+    }
+
+    // The drawable needs an intrinsic width: DividerItemDecoration uses it as the gap between
+    // items in a horizontal row.
+    public LeftLogoBinder(@DrawableRes int dividerRes) {
+        this.dividerRes = dividerRes;
+    }
 
     @NonNull
     @Override
@@ -41,9 +56,9 @@
 
     public RecyclerView.ItemDecoration getRecyclerViewDivider(Context context){
         // The decoration's orientation matches the HORIZONTAL layout manager, so
-        // left_logo_recycler_decoration is drawn between adjacent items in the row.
+        // the dividerRes drawable is drawn between adjacent items in the row.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        Drawable mDivider =  context.getResources().getDrawable(R.drawable.left_logo_recycler_decoration);
+        Drawable mDivider =  context.getResources().getDrawable(dividerRes);
         dividerItemDecoration.setDrawable(mDivider);
         return dividerItemDecoration;
     }
